When sign-in returns an anti-addiction limit, IdPManager arms a kick-out, but nothing outside it can tell how much play time is left. A game cannot show a countdown or save progress before the dialog interrupts the player.

Let callers read the seconds left for the current session as `IdPManager.remainingPlaySeconds`. It should agree with when the kick-out really falls due, read 0 once time is up, and be null when no kick-out is armed. Whenever the signed-in user is dropped, the limit must go too, including any kick-out still pending for that user.

The play-time limit exists in this object only as a delayed runnable. `scheduleKickOut` takes `user.fangchenmiTtl`, multiplies it by 1000 and hands the result to `handler.postDelayed`. After that call the number is gone as far as this object is concerned: the handler knows when the runnable is due, but it offers no way to ask. The ttl on the user is no substitute, because it is the allowance at the moment of sign-in and does not shrink as the session runs.

So the missing piece is a remembered deadline. I want `scheduleKickOut` to record the moment the kick-out falls due, next to posting it, and a read-only property that turns the deadline into seconds left. The property belongs here because the timer does. Callers already read state straight from this object, for instance `StoreManager` takes the combo id from `IdPManager.user`, so a plain property fits how the object is used. Putting it on the public facade as well can follow separately and needs nothing more from this side.

The choice of clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. Wall-clock time can be changed by the player, and `elapsedRealtime()` keeps counting through sleep, so either of them could report zero well before the dialog comes up. Recording the deadline in uptime means the value and the runnable move together. Whether play time ought to pass while the device sleeps is a separate policy question, and I leave the present timing of the kick-out alone.

I considered computing the value from a stored sign-in time plus the ttl on `user`. That makes two facts which have to stay in step, and it goes wrong as soon as the timer is cancelled while the user is still set. The switch-account listener on the welcome dialog cancels the runnable, and `onDestroy` does the same; neither clears `user` in those lines. A nullable deadline that is set when the runnable is posted and cleared when it is removed says exactly what is wanted: is a kick-out armed, and for when.

That pairing only holds if every removal also clears the deadline. Today `handler.removeCallbacks(kickOutRunnable)` is written out in `onDestroy`, in `scheduleKickOut`, in the switch-account listener and in `onLogoutSuccess`. Adding a second statement to each invites one of them to be forgotten later, so I fold both steps into a small private `cancelKickOut` and call it from all four places. The removal happens at the same point in each method as it does now.

`clearUser` is the remaining case, and the one with a visible effect beyond the new property. At present it nulls `user`, clears the recent-login flag and posts `UserEvent.Cleared`, but it does not touch the timer. `onLogoutSuccess` cancels first, with a comment saying an old session must not kick out after logout. Other paths that drop the user, such as an account switch or a kick-out requested by a module, probably rely on `clearUser` alone, and there the old runnable stays pending and can still bring up the dialog with nobody signed in.

Clearing only the deadline in `clearUser` would make that worse: the property would say there is no limit while a dialog was still on its way. Cancelling both there keeps the value honest and extends the rule the logout path already states. It does not loosen the limit for anyone who is playing, since `scheduleKickOut` arms a fresh timer from the ttl that comes with the next sign-in. I cancel before posting `UserEvent.Cleared`, so a listener that reads the property already gets null.

Rounding needs a decision. With a ttl of 90, the present code posts the runnable 90000 ms ahead and nothing more can be learned. With the new lines the property reads 90 straight after sign-in. At 30.5 seconds of uptime later, 59500 ms remain and it reads 60; with 500 ms remaining it reads 1. Rounding down would give 0 for the whole last second while the player can still play, so I round up, and 0 means the time really is used up.

Once the deadline passes the subtraction goes negative, so I clamp it at zero. The property then stays at 0 while the kick-out dialog waits to be acknowledged, and becomes null when the user is dropped, which acknowledging probably leads to. With a null ttl, `scheduleKickOut` cancels whatever was pending and arms nothing, just as it does now, and the property is null. Null and 0 therefore mean different things, no limit against no time left, and the comment on the property has to say so.

A game may well poll this from its render thread, while the timer is handled on the main looper. I mark the deadline `@Volatile` and have the getter copy it into a local before using it, so a cancel in between cannot produce a null halfway through the arithmetic. No lock is needed, because there is only one field to read.

One subtlety is worth recording in the comment: the countdown runs from the server sign-in, not from the moment the game hears of a successful login. While the welcome dialog is open the limit is already running, so the first value a game sees can be slightly below the ttl. That is correct, because the runnable is counting too.

Tests should pin the timing with a controllable main looper clock. A ttl of 90 should read 90, then 60 after 30.5 seconds, then 0 at and after the deadline; a null ttl should read null, also when it follows a limited session. Logout, the welcome dialog's account switch and `onDestroy` should each leave null and no pending runnable. The last case is dropping the user without a logout: advancing past the old deadline must show no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.privetec.sdk.R
 import com.privetec.sdk.combo.Callback
@@ -117,6 +118,29 @@
         showFangchenmiKickOutDialog()
     }
 
+    /**
+     * When the pending kick-out falls due, in SystemClock.uptimeMillis, the same clock the handler
+     * counts in. Null while no kick-out is armed. Volatile because games may poll
+     * remainingPlaySeconds away from the main thread.
+     */
+    @Volatile
+    private var kickOutAtUptime: Long? = null
+
+    /**
+     * Seconds of play left before the anti-addiction kick-out, counted from the server sign-in, so
+     * it is already running while the welcome dialog is open.
+     *
+     * Null means no kick-out is armed: nobody is signed in, the user has no limit, or the timer was
+     * cancelled. 0 means the time is used up. Parts of a second are rounded up, so 0 is never
+     * reported while the player may still play.
+     */
+    val remainingPlaySeconds: Long?
+        get() {
+            val deadline = kickOutAtUptime ?: return null
+            val leftMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return (leftMillis + 999L) / 1000L
+        }
+
     internal fun loadModules(idPMap: EnumMap<Module, IIdP>) {
         this.idPMap = idPMap
         Bus.register(this)
@@ -142,7 +166,7 @@
         LogUtils.d({ tag }, { "onDestroy" })
         Bus.unregister(this)
         fangchenmiDialog = null
-        handler.removeCallbacks(kickOutRunnable)
+        cancelKickOut()
     }
 
     /**
@@ -355,9 +379,22 @@
      * have passed; a new sign-in replaces the pending one.
      */
     private fun scheduleKickOut(user: User) {
+        cancelKickOut()
+        // A null ttl leaves no timer armed; a ttl of 90 posts the runnable 90 000 ms later.
+        user.fangchenmiTtl?.let {
+            val delayMillis = it * 1000L
+            kickOutAtUptime = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(kickOutRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Removes the pending kick-out together with its deadline, so remainingPlaySeconds never
+     * reports a limit that is no longer enforced. Safe to call when nothing is armed.
+     */
+    private fun cancelKickOut() {
         handler.removeCallbacks(kickOutRunnable)
-        // A null ttl leaves no timer armed; a ttl of 90 posts the runnable 90 000 ms later.
-        user.fangchenmiTtl?.let { handler.postDelayed(kickOutRunnable, it * 1000L) }
+        kickOutAtUptime = null
     }
 
     /**
@@ -598,10 +635,12 @@
     }
 
     /**
-     * Drops the in-memory user, clears the recent flag so auto-login stops, and tells bus
-     * listeners the user is gone.
+     * Drops the in-memory user along with any kick-out still pending for them, clears the recent
+     * flag so auto-login stops, and tells bus listeners the user is gone.
      */
     private fun clearUser() {
+        // Cancelled before the event below, so its listeners already read no play-time limit.
+        cancelKickOut()
         user = null
         SharePreferenceUtils.setIsRecentLogined(ApplicationContextProvider.autoContext!!, false)
         Bus.post(UserEvent.Cleared)
@@ -667,8 +706,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutSuccess(event: LogoutSuccessMessage) {
         LogUtils.d({ tag }, { "onLogoutSuccess" })
-        // The timer is cancelled so an old session cannot kick out after logout.
-        handler.removeCallbacks(kickOutRunnable)
+        // The timer is cancelled so an old session cannot kick out after logout, and before the
+        // callback so the game reads no play-time limit in it.
+        cancelKickOut()
         // comboId is read before clearUser nulls the user; without a user the game gets an empty
         // string.
         Callback.onLogout(user?.comboId ?: "")
@@ -901,7 +941,7 @@
                     // before the privetec module takes over; loginSuccess is not called on this
                     // path.
                     override fun onSwitchAccountListener() {
-                        handler.removeCallbacks(kickOutRunnable)
+                        cancelKickOut()
                         Bus.clearLoginToken(credential)
                         idPMap[Module.PRIVETEC_ACCOUNT]?.switchAccount(activity)
                     }
